After the user picks a year, the archive screen shows a loading message while the closings are fetched. If the query returns nothing usable or fails, that message stays up forever and the user gets no sign that anything went wrong. The screen should say the year could not be loaded.

When a year is chosen, the handler clears `main_pane`, puts `message` in it, and starts a thread. That thread calls `mClotureService.getCloturesByYear` and only calls `loadClotures` when the result is not null. The comment there says it plainly: a null result leaves the loading message on screen. If the service throws, the exception ends the thread with an uncaught stack trace. Nothing ever replaces the message. The user sees "loading" indefinitely and may think the application has hung.

I want both failure paths to end in a visible outcome. The first is a null result; the second is an exception from the query. In both cases the loading message should be removed and an error notification shown. The file already reports errors to the user with `new NotifyWindow(NotifyType.ERROR_NOTIFICATION, ..., 1500, NPosition.CENTER)` in `printCloture`, so I reuse the same form and duration. The message is in French, like the existing one, and names the year.

Any UI work has to happen on the FX thread, just as `loadClotures` posts its table update through `Platform.runLater`. So I add a small private counterpart next to it. It clears the pane and opens the notification inside `runLater`. The query call gets wrapped in a try/catch that prints the stack trace, which is how this file already handles exceptions in `displaySetting`. The catch also sets `grandTotalPeriods` to null. That matters because the field still holds the previous year's list. Without the reset, a failed reload would leave stale data in the field, and because that stale list is not null it would pass the check and `loadClotures` would display it. I keep the resulting pane empty rather than restoring an old table. The old rows belonged to another year, and the combo box stays usable, so the user can simply pick another year.

Example: the user picks 2018 and the service returns null. Today the pane keeps showing `message` indefinitely. Afterwards the pane is cleared and a 1500 ms error notification reads "Impossible de charger les clôtures de l'année 2018". The same happens if the query throws, where today the thread dies with an uncaught stack trace. A successful result still goes through `loadClotures` unchanged. A test should check that a null or throwing service leaves `main_pane` without `message`.

@@ -125,10 +125,18 @@
                 @Override
                 public void run() {
                     int year_cloture = Integer.parseInt(list_years.getValue().toString());
-                    grandTotalPeriods = mClotureService.getCloturesByYear(year_cloture);
-                    // A null result leaves the loading message on screen.
+                    try {
+                        grandTotalPeriods = mClotureService.getCloturesByYear(year_cloture);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        grandTotalPeriods = null;
+                    }
+                    // A null result or a failed query removes the loading message and tells the
+                    // user that the year could not be loaded.
                     if (grandTotalPeriods != null) {
                         Controller.this.loadClotures();
+                    } else {
+                        Controller.this.showLoadError(year_cloture);
                     }
                 }
             }).start();
@@ -165,6 +173,14 @@
         });
     }
 
+    private void showLoadError(int year_cloture) {
+        // Like loadClotures, the pane is changed on the FX application thread.
+        Platform.runLater(() -> {
+            main_pane.getChildren().clear();
+            new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Impossible de charger les clôtures de l'année " + year_cloture, 1500, NPosition.CENTER);
+        });
+    }
+
     public void printCloture() {
         // With no row selected nothing happens. With no printer in Utils.printer, an error
         // notification asks for printer details instead of printing.
